The sharing tests in this class mostly check only their end state, so several behaviours are not pinned down. The strategy test reuses one result sink for the eager and the deferred share. Because of that, its final check that the deferred completion received Unit could pass even if that completion never ran. The restart test compares only the final list of values, so an extra restart on a second subscriber would go unnoticed. So would a collector that stays attached while nobody listens. I want each of these behaviours checked at the step where it happens, plus a few cases nothing covers yet.

The file exercises continuation and flow-sharing helpers through a small `share` helper. `share` builds a `SharedBuffer` and a completion that writes its result into `done[0]`. It then invokes a `SuspendLambdaImpl` for a given start strategy. The tests push subscription counts and upstream values and then look at `values`, at `done[0]` and at the `StateSource` collectors. Most of them check only at the end, and one of them has a real hole.

The hole is in `flowSharingByStrategy`. One `done` array is passed both to the IMMEDIATE share and to the DEFERRED share. If the eager run completes, it already writes Unit into `done[0]`. The later `assertSame(Unit.INSTANCE, done[0])` after `deferred.subscriptions.setValue(1)` then proves nothing about the deferred completion. It would pass even if the deferred lambda collected the values and never finished.

I give each share its own sink. The eager sink is checked for Unit right after launch, since IMMEDIATE collects the two upstream values without suspending. The deferred sink is checked to be null before the first subscription and Unit after it. With one shared array, the deferred check today reads whatever the eager run left behind. With separate arrays, the deferred array stays null until `setValue(1)` drives the collection to its end. I also check that going from 1 to 2 subscriptions after completion leaves `values` at ["a", "b"]. A finished sharing lambda should not collect the upstream a second time.

A new deferred case covers setting the count to 0 before anyone subscribes. The comment says collection starts only once the count reaches 1. So a 0 must leave `values` empty and `done[0]` null, and the following 1 must still yield ["a", "b"] and Unit. I stay with 1 rather than jumping to a larger count. The existing comment speaks of reaching 1, and I do not want the test to assume more about the threshold than the code states.

The restart test is the larger weakness. It records the whole sequence and compares it once against ["init", "u0", "u1", "init", "u2", "u3"], then checks that exactly one collector is attached at the end. That list would also come out if going from 1 to 2 subscribers restarted collection without re-emitting anything. It would also come out if the collector stayed attached while the count was 0 but its emissions were dropped. The final collector count would not catch a collector that lingered and was only cleaned up later.

So I assert after each step. After the first subscriber, the buffer holds ["init", "u0"] and one collector is attached. After "u1" and the move to 2 subscribers, the buffer is ["init", "u0", "u1"] and there is still one collector. That shows the second subscriber neither restarts nor attaches. After the drop to 0, no collector is attached. Setting "u2" while nobody listens leaves the buffer at ["init", "u0", "u1", "init"]. The final comparison and the final count of one stay exactly as they are. The check before the first subscription is deliberately left out. The comment says the buffer "starts with" "init", but I cannot tell from these lines whether it is already there before anyone subscribes, so I only assert where the final list fixes the contents.

The zero-collector check leans on the file's own claim that the stopped collector "was removed rather than left running". I take that to mean the removal happens when the count drops, not at some later point. That is probably how `StateSource` tracks collectors, given that the final count is exactly one after a restart. It is worth confirming when the test first runs, and if it fails that is a real finding about the helper.

A second restart test checks that the cycle repeats. With a source at "v0", the sequence of subscription counts is 1, 0, 1, 0. Then the source moves to "v1", and the count goes back to 1. That should give ["init", "v0", "init", "v0", "init", "v1"] with one collector attached. The existing test already shows that "init" is recorded a second time, so the buffer does not drop repeated values. The repeated "v0" therefore follows from a fresh collector starting from the source's current value, as the existing comment describes. The point is that a second restart behaves like the first, with no leftover collector piling up across cycles.

In the runner test, the block receives an argument but ignores it. I capture it and assert that it is "go", the value passed to `dispatch`. I also assert that `done[0]` is still null after `dispatch` returns the suspension marker. That matters because the test then claims that resuming the frame delivers "value" to the outer completion. Without the null check, the completion could have been called early and the later check would still pass. Nothing about the frame's state before resumption is asserted, because the lines only fix state 1 after it.

For `CompletedContinuation`, the default-mask instance is already asserted equal to the all-null one. I add the matching hash-code check, since equal objects must share a hash code and the test already does this for the copy case. I also add an inequality between instances that differ only in the result. That guards against an `equals` that ignores the very field the class is named for. I use only the two constructor shapes already called in the file.

In `flowSharingResumeErrors`, the buffer is constructed inline and never inspected. I keep it in a local. After the first `invokeSuspend` returns the marker, I assert that nothing has been collected and the completion is still empty. Then the existing resume with the failure follows, and it must be the first thing to set `done[0]`. The later label-5 check and its message stay untouched.

No production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying that the restart tests check the buffer and collectors after every step. All calls are ones the file already makes in the same way: `share`, `subscriptions.setValue`, `setValue` on the source, `collectors.size()`, `values`, and the two constructor forms. `assertNull` comes from the static `Assert` import that is already present, so no import is needed.

What these tests pin down after the change is the following. The deferred completion is reached on its own merits. A second subscriber does not restart collection. A drop to zero detaches the collector immediately, and every restart cycle adds exactly one "init" and the current value. The runner hands its argument through and does not complete early. The sharing lambda leaves both the buffer and the completion alone while it is suspended.

@@ -4,7 +4,8 @@
  * captured frame. A SuspendLambdaImpl shares an upstream into a SharedBuffer under different start
  * strategies. share() wires the buffer, a completion that writes its result into done[0], and the
  * lambda, then starts it; tests move subscription counts and upstream values and inspect what the
- * buffer collected.
+ * buffer collected. Restart tests check the buffer and the attached collectors after every step,
+ * not only at the end.
  */
 package com.android.launcher3;
 
@@ -47,6 +48,11 @@
         // handler, lambda and cause are dropped, so the instance equals the all-null one.
         assertEquals(new CompletedContinuation("r", null, null, null, null),
                 new CompletedContinuation("r", handler, c -> null, cause, 0x16));
+        assertEquals(new CompletedContinuation("r", null, null, null, null).hashCode(),
+                new CompletedContinuation("r", handler, c -> null, cause, 0x16).hashCode());
+        // The result takes part in equality, so instances differing only in it stay distinct.
+        assertNotEquals(new CompletedContinuation("r", null, null, null, null),
+                new CompletedContinuation("s", null, null, null, null));
         // copy with mask 0 takes the passed nulls, so the handler and cause are lost; with 0x12 it
         // keeps kept's handler and cause and equals kept.
         CompletedContinuation cleared = CompletedContinuation.copy(kept, null, null, 0);
@@ -62,9 +68,11 @@
     @Test
     public void suspendContinuationRedispatchesToRunner() {
         CoroutineRunnerFrame[] frame = {null};
-        // The block stores the continuation it receives, which is the runner's frame, and
-        // suspends.
+        Object[] received = {null};
+        // The block stores the argument and the continuation it receives, which is the runner's
+        // frame, and suspends.
         CoroutineRunner runner = new CoroutineRunner((arg, c) -> {
+            received[0] = arg;
             frame[0] = (CoroutineRunnerFrame) c;
             return SUSPENDED;
         });
@@ -72,6 +80,9 @@
         // dispatch returns the marker while suspended; resuming the frame delivers "value" to the
         // outer completion and leaves the frame at state 1.
         assertSame(SUSPENDED, runner.dispatch("go", r -> done[0] = r));
+        // The block got the dispatched argument, and the completion is untouched until resumed.
+        assertEquals("go", received[0]);
+        assertNull(done[0]);
         frame[0].resumeWith("value");
         assertEquals("value", done[0]);
         assertEquals(1, frame[0].state);
@@ -79,13 +90,34 @@
 
     @Test
     public void flowSharingByStrategy() {
+        Object[] eagerDone = {null};
+        // IMMEDIATE collects the upstream at launch, so both values arrive with no subscriber and
+        // the completion already holds Unit.
+        assertEquals(Arrays.asList("a", "b"), share(ScopeConstants.IMMEDIATE, UPSTREAM, eagerDone).values);
+        assertSame(Unit.INSTANCE, eagerDone[0]);
+        // A separate sink keeps the eager run's Unit from satisfying the deferred checks below.
         Object[] done = {null};
-        // IMMEDIATE collects the upstream at launch, so both values arrive with no subscriber.
-        assertEquals(Arrays.asList("a", "b"), share(ScopeConstants.IMMEDIATE, UPSTREAM, done).values);
         SharedBuffer deferred = share(ScopeConstants.DEFERRED, UPSTREAM, done);
         assertTrue(deferred.values.isEmpty());
+        assertNull(done[0]);
         // DEFERRED collects only once subscriptions reaches 1, and the completion then receives
         // Unit.
+        deferred.subscriptions.setValue(1);
+        assertEquals(Arrays.asList("a", "b"), deferred.values);
+        assertSame(Unit.INSTANCE, done[0]);
+        // Once the upstream has completed, further subscribers do not collect it again.
+        deferred.subscriptions.setValue(2);
+        assertEquals(Arrays.asList("a", "b"), deferred.values);
+    }
+
+    @Test
+    public void flowSharingDeferredIgnoresZeroSubscriptions() {
+        Object[] done = {null};
+        SharedBuffer deferred = share(ScopeConstants.DEFERRED, UPSTREAM, done);
+        // A count of 0 is not a subscription, so nothing is collected and nothing completes.
+        deferred.subscriptions.setValue(0);
+        assertTrue(deferred.values.isEmpty());
+        assertNull(done[0]);
         deferred.subscriptions.setValue(1);
         assertEquals(Arrays.asList("a", "b"), deferred.values);
         assertSame(Unit.INSTANCE, done[0]);
@@ -100,10 +132,18 @@
         // value.
         SharedBuffer followed = share(new MultiVariantHelper(0), upstream, new Object[1]);
         followed.subscriptions.setValue(1);
+        assertEquals(Arrays.asList("init", "u0"), followed.values);
+        assertEquals(1, upstream.collectors.size());
         upstream.setValue("u1");
         followed.subscriptions.setValue(2);
+        // A second subscriber neither restarts collection nor attaches another collector.
+        assertEquals(Arrays.asList("init", "u0", "u1"), followed.values);
+        assertEquals(1, upstream.collectors.size());
         followed.subscriptions.setValue(0);
+        // With no subscribers the collector is detached, so "u2" is not delivered as it is set.
+        assertEquals(0, upstream.collectors.size());
         upstream.setValue("u2");
+        assertEquals(Arrays.asList("init", "u0", "u1", "init"), followed.values);
         followed.subscriptions.setValue(1);
         upstream.setValue("u3");
         assertEquals(Arrays.asList("init", "u0", "u1", "init", "u2", "u3"), followed.values);
@@ -113,11 +153,32 @@
     }
 
     @Test
+    public void flowSharingRestartsEveryCycle() {
+        StateSource upstream = new StateSource("v0");
+        SharedBuffer followed = share(new MultiVariantHelper(0), upstream, new Object[1]);
+        // Each drop to 0 re-emits "init" and each return to 1 starts a fresh collector that
+        // brings the source's current value, even when that value has not changed.
+        followed.subscriptions.setValue(1);
+        followed.subscriptions.setValue(0);
+        followed.subscriptions.setValue(1);
+        followed.subscriptions.setValue(0);
+        upstream.setValue("v1");
+        followed.subscriptions.setValue(1);
+        assertEquals(Arrays.asList("init", "v0", "init", "v0", "init", "v1"), followed.values);
+        // Repeated cycles leave no stale collectors behind.
+        assertEquals(1, upstream.collectors.size());
+    }
+
+    @Test
     public void flowSharingResumeErrors() {
         Object[] done = {null};
-        SuspendLambdaImpl lambda = new SuspendLambdaImpl(ScopeConstants.DEFERRED, UPSTREAM, new SharedBuffer(), null, r -> done[0] = r);
-        // With no subscribers the deferred lambda suspends on its first step.
+        SharedBuffer buffer = new SharedBuffer();
+        SuspendLambdaImpl lambda = new SuspendLambdaImpl(ScopeConstants.DEFERRED, UPSTREAM, buffer, null, r -> done[0] = r);
+        // With no subscribers the deferred lambda suspends on its first step, collecting nothing
+        // and leaving the completion untouched.
         assertSame(SUSPENDED, lambda.invokeSuspend(Unit.INSTANCE));
+        assertTrue(buffer.values.isEmpty());
+        assertNull(done[0]);
         RuntimeException failure = new RuntimeException();
         // Resuming with an exception passes that same exception to the completion as the result.
         lambda.resumeWith(failure);
